On the repair state list screen, what is shown and what is cached drift apart once a refresh brings no new list. A failed refresh replaces a loaded list with the fail state, although its rows are still held. A "no data" answer shows the fail state before the empty one and leaves the old rows cached. An answer holding zero rows appears as a list.

A failed refresh should keep loaded rows on screen, with the usual message. Any no-data answer should go straight to the empty state and drop the old rows. Refreshing a screen without rows should show loading.

The presenter holds one piece of state that matters here, `repairStateList`, and the view shows one of four states: loading, list, empty or fail. The two should always agree. At present only the success path keeps them together, by storing the answer and calling `showRepairStateListUi`. The error callback moves the view around and never looks at the cache or writes to it, and that is where they separate.

The intent for a refresh is already written down next to the loading check: the loading state appears only before the first load, so that a refresh keeps the old list on screen. The error callback then breaks that promise. Whatever the failure, it calls `showFailRepairStateListUi` without asking whether there are rows to fall back on, so a brief network problem costs the user a list that the presenter still has.

Take a cached list of 3 and a refresh that ends in an `ErrorCodeException` with code 500, assuming `dealCommonException` returns false for it. Today the view gets the fail state and then the server's `stateMsg`, while `getRepairStateListSize` goes on returning 3. With the new lines the view gets the list state, then the same `stateMsg`, and the size is still 3. Screen and cache now say the same thing.

Now take the same 3 rows and code 2003, which the code itself marks as "no data". Today the view is sent to the fail state and immediately afterwards to the empty state, and the cache still holds 3 rows that the server has just said are gone. The `NoSuchElementException` branch skips the fail step but leaves the same stale rows behind. Afterwards I want one call, the empty state, and a size of 0.

There is a third way to have no data: a normal answer with zero rows. The success callback stores it and calls `showRepairStateListUi`, so the user probably sees a blank list and not the empty state. It means the same as 2003, so I treat it the same way. A null answer goes down that path too, since storing null and announcing a list would make `getRepairStateListSize` throw.

What to store when there is no data needs some care. Resetting the field to null looks natural, because null already stands for "nothing loaded". But `getRepairStateListSize` calls `size()` directly on the field, and rows drawn from the previous list may still ask for the count before the view has finished switching. An empty list answers 0 where null would throw, so the field becomes an empty list.

I use a fresh `ArrayList` for this and not a shared immutable empty list. `getRepairStateBeanList` returns the cached list itself, not a copy, so a caller could in principle modify it. I don't know that anyone does, but an ordinary mutable list keeps that possible at no cost. The cache has to be replaced before the view is told, because the view may read the size while it handles the empty state.

Storing an empty list affects the loading check. It tests for null today, so after a first answer of "no data" the field stays null and the next refresh shows loading. If I kept the null test, the new empty list would suppress loading in that case. The question the check really asks is whether there are rows worth keeping on screen, so it should test for that: non-null and not empty.

That does alter one sequence: rows loaded, then a no-data answer, then another refresh. Today the stale rows keep the field non-null and no loading state appears over the empty screen. With the new check it does appear, just as on a first load. If that request then fails, there are no rows to return to, so the view gets the fail state.

For a failed refresh with rows, I considered simply making no view call and letting the list stay where it is. That is risky, because today every outcome ends in some view state, and the fragments probably rely on one of those calls to finish a refresh indicator. Calling `showRepairStateListUi` again gives the view a definite end state. It also helps if a new view is attached to a presenter that already has rows, since no loading or list state has been requested for it by then.

The branch for `dealCommonException` needs the same decision. When it returns true the view gets the fail state and nothing more, which would still wipe a good list. I keep its position as the first check, so whatever it handles today it still handles first, and I keep the early return, so no second message follows. Only the resulting state now depends on whether rows exist.

With the no-data cases sorted out before any failure state is requested, the switch on `stateCode` has only its default left, so it reduces to showing `stateMsg`. The test for 2003 moves next to the one for `NoSuchElementException`, as both answer the same question. Any other throwable still gets `R.string.util_toast_failed_get_data` and a printed stack trace. On a first load that fails, the fail state still comes before the message.

Callers keep the same methods and signatures. Two fragments use this presenter, one built with role "-1" and the staff flag false, the other with a real role and true, and both gain the behaviour alike. The visible difference in the accessors is that after a no-data answer the size is 0 and the returned list is empty. The comments on the field, the size method and the list getter describe the old rule, so they need to be corrected as well.

A test with a fake view should record the order of state calls. With 3 rows loaded, a generic failure should give the list state plus the message and a size of 3; code 2003, `NoSuchElementException` and a zero-row answer should each give only the empty state and a size of 0. A failure on a first load should still give the fail state, and a refresh after an empty answer should begin with loading. I would also cover the common-exception branch with and without rows, because it returns early and is easy to miss.

@@ -20,6 +20,7 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -94,7 +95,9 @@
     }
 
     /**
-     * Null until the first successful load; an error keeps the last loaded list.
+     * Null until the server first answers with a list or with "no data". A "no data" answer makes
+     * it an empty list, not null, because rows still on screen may ask for the size. A failed
+     * request keeps the last loaded list.
      */
     List<RepairStateBean> repairStateList;
 
@@ -106,9 +109,9 @@
 
         getView().showTitleUi(getTitleString());
 
-        // The loading state appears only before the first load, so a refresh keeps the old list on
-        // screen.
-        if(repairStateList == null){
+        // The loading state appears only while there are no rows to show, so a refresh keeps the
+        // old list on screen.
+        if(!hasRepairStateRows()){
             getView().showLoadingRepairStateListUi();
         }
         // Cancelling the previous request stops an older response from overwriting a newer one.
@@ -124,6 +127,11 @@
                         if(!isViewAttached()){
                             return;
                         }
+                        // An answer without rows means the same as the "no data" error code.
+                        if(repairStateBeanList == null || repairStateBeanList.isEmpty()){
+                            showNoRepairStateData();
+                            return;
+                        }
                         repairStateList = repairStateBeanList;
                         getView().showRepairStateListUi();
                     }
@@ -133,31 +141,22 @@
                         if(!isViewAttached()){
                             return;
                         }
-                        // When dealCommonException returns true, the view gets the fail state and
-                        // nothing else runs.
+                        // When dealCommonException returns true, the view only gets its state back
+                        // and no further message is shown.
                         if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
-                            getView().showFailRepairStateListUi();
-                            return;
-                        }else if(throwable instanceof NoSuchElementException){
-                            getView().showEmptyRepairStateListUi();
-                            return;
-                        }
-                        // The fail state is shown first, so code 2003 ends up showing fail and
-                        // then empty, while any other code shows the server's stateMsg.
-                        getView().showFailRepairStateListUi();
+                            showFailedRequestState();
+                            return;
+                        }
+                        // "No data" is an answer, not a failure, so it never shows the fail state.
+                        if(isNoDataError(throwable)){
+                            showNoRepairStateData();
+                            return;
+                        }
+                        // The view state is settled first, then the message explains the failure.
+                        showFailedRequestState();
                         if(throwable instanceof ErrorCodeException){
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-                            switch (stateCode) {
-                                case 2003:
-                                    // no data
-                                    getView().showEmptyRepairStateListUi();
-                                    break;
-                                default:
-                                    showInfo(stateMsg);
-                                    break;
-                            }
+                            showInfo(requestStatus.getStateMsg());
                         }else{
                             // Any other throwable gets the generic failure message, and its stack
                             // trace is printed.
@@ -170,8 +169,8 @@
     }
 
     /**
-     * Throws NullPointerException before the first successful load, so call it only after
-     * showRepairStateListUi.
+     * Returns 0 after a "no data" answer. Throws NullPointerException before the server's first
+     * answer, so call it only after showRepairStateListUi or showEmptyRepairStateListUi.
      */
     public int getRepairStateListSize() {
         return repairStateList.size();
@@ -189,10 +188,53 @@
     }
 
     /**
-     * Returns the cached list itself, not a copy, and null before the first load.
+     * Returns the cached list itself, not a copy: null before the server's first answer, and an
+     * empty list after a "no data" answer.
      */
     public List<RepairStateBean> getRepairStateBeanList() {
         return repairStateList;
     }
 
+    /**
+     * True when the cache holds rows that are worth keeping on screen.
+     */
+    private boolean hasRepairStateRows() {
+        return repairStateList != null && !repairStateList.isEmpty();
+    }
+
+    /**
+     * The server can report "no data" by an empty source or by state code 2003.
+     */
+    private boolean isNoDataError(Throwable throwable) {
+        if(throwable instanceof NoSuchElementException){
+            return true;
+        }
+        if(throwable instanceof ErrorCodeException){
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            return requestStatus.getStateCode() == 2003;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the old rows before the view is told, so the view cannot read them back while it
+     * switches to the empty state.
+     */
+    private void showNoRepairStateData() {
+        repairStateList = new ArrayList<RepairStateBean>();
+        getView().showEmptyRepairStateListUi();
+    }
+
+    /**
+     * After a failed request the loaded rows stay on screen; the fail state is only for a screen
+     * that has no rows to show.
+     */
+    private void showFailedRequestState() {
+        if(hasRepairStateRows()){
+            getView().showRepairStateListUi();
+        }else{
+            getView().showFailRepairStateListUi();
+        }
+    }
+
 }
